When someone dictates a message on the AI list screen, every non-empty piece that the speech recognizer returns goes out as its own chat message. The result callback is told whether a piece is the last one, but it ignores that, so one spoken sentence can arrive as several fragments, and a trailing punctuation mark can become a message by itself. Please send one message per utterance, with all its recognized words in order. Words that were already recognized when recognition fails should still be sent, and words left over from an abandoned attempt must not leak into the next one.

The recognizer's onResult gets a RecognizerResult and a flag, isLast. The present code parses the result's JSON, takes the first cw candidate of each ws slot, joins the w texts in a local StringBuffer and passes the string to sendMessage on the AiListActivity whenever it is not empty. It never reads isLast, and the buffer is local to the call, so nothing connects one result to the next. Any recognizer that delivers an utterance in several results therefore produces several messages.

A concrete case shows the effect. Suppose the first result holds the slots 今天 and 天气, the second holds 怎么样, and the third, with isLast true, holds only ？. The present lines call sendMessage three times, with 今天天气, then 怎么样, then ？. With the new lines the first two calls only collect text, and the third sends the single message 今天天气怎么样？. For an assistant that answers each message, the three fragments are probably much less useful than the whole question.

The fix needs state that outlives a single call. I put it in a private StringBuilder named utterance on the callback object. The target field is where some kinds keep their state, but in the speech branch target already holds the AiListActivity that receives the message, so it cannot hold the words as well. The static CommonUtils.pendingMessage is also a poor place, because the gesture password flow uses it and a half-finished sentence there could be mistaken for a first pattern. A private field keeps the words tied to the one object that receives the speech callbacks.

The natural moment to send is the result with isLast set to true. The obvious alternative is onEndOfSpeech, which is empty today, but that callback reports that the speaker has stopped, not that recognition has finished. Results probably still arrive after it, so sending there would cut off the tail of the sentence. I leave its body empty and add a comment with the reason, since the existing comment that covers both the start and the end of speech no longer holds.

The final result is often the least interesting one, so it must not decide alone whether anything is sent. If the last result has an empty ws array, the present code sends nothing for it, which is harmless because the earlier pieces have already gone out. In the new code the earlier pieces are still waiting at that point, so the emptiness check has to apply to the whole collected text and not to the last piece. That is why onResult calls sendUtterance whenever isLast is true, and the check for empty text sits inside sendUtterance.

Malformed JSON needs the same care. Today an exception is caught, its stack trace is printed, and any words appended before the failure are still sent. I keep that by appending straight into utterance inside the same try block. If a last result has 你好 in its first slot and no cw array in its second, getJSONArray throws after 你好 has been appended. Both the present and the new lines then send 你好, and the new lines put any earlier pieces in front of it. Because the isLast check comes after the catch block, a broken final result cannot strand the words collected before it.

An error is the other way for an utterance to end. At present onError only shows a toast, which is enough because every earlier piece has already been sent. Once pieces are held back, doing nothing there would lose words that the user gets through today. So onError calls sendUtterance first and then shows the same toast. This keeps today's order, with the recognized words first and the error description after them. If nothing has been recognized, the buffer is empty and only the toast appears, as it does now.

Some attempts may end with neither a last result nor an error, for example when the screen cancels listening. AiListActivity creates one callback of kind 23 and keeps it in a final field, so the same buffer serves every attempt made on that screen. Without a reset, an abandoned 我想 would appear at the front of the next question. I clear the buffer in onBeginOfSpeech, which drops those words. Sending them at that moment would post a stale fragment just as the user starts a new sentence, and that seems worse than losing it.

Sending and clearing belong together, so sendUtterance does both. It copies the text, empties the buffer and only then calls sendMessage. With that order, an exception from the activity cannot leave old words behind to be sent a second time. The cast to AiListActivity stays inside the non-empty branch, as it is now, so an empty utterance still does not touch target. I add no locking, because the recognizer probably delivers all its callbacks on the main thread, where onError already shows its toast.

There is a visible cost: the message now appears only when recognition finishes, and not piece by piece. That is what one message per utterance means, and nothing else a caller does has to change. The constructors and callback signatures stay as they are. One point still has to be checked: if the recognizer is configured to revise earlier pieces, plain appending would repeat the revised words. The present code would send such revisions as extra messages too, so this is not a new problem, and I leave it out.

The comments need to follow the behaviour. The note in onResult that isLast is never checked becomes false and goes away, and the remark in the catch block now says that the words stay in the utterance. The header comment describes where state is kept, so it should mention the speech buffer, particularly because this state does not live in target.

A test should drive the callbacks in sequence and record the calls to sendMessage. It should pin down that several partial results followed by a last one give exactly one message in order, and that an empty or malformed last result still sends the earlier words. It should also check that an error after partial results sends them once, that a last result after that error does not repeat them, and that onBeginOfSpeech discards leftovers. An utterance with no words at all should send nothing.

@@ -5,7 +5,9 @@
  * type it expects, so a caller must pair each kind with the matching target, or the first callback
  * throws ClassCastException. Some kinds keep their own state in target, such as a cache, a set of
  * routes or a write queue. The gesture password flow keeps the first of two entries in the static
- * CommonUtils.pendingMessage between calls.
+ * CommonUtils.pendingMessage between calls. The speech callbacks collect the words of one
+ * utterance in a private buffer, because their target is already the screen that receives the
+ * message.
  */
 package app.callback
 
@@ -98,6 +100,13 @@
     IndexCallback, OnResultCallbackListener<LocalMedia>, SearchView.OnQueryTextListener {
 
     /**
+     * The words recognized so far in the current utterance. One callback object serves every
+     * attempt on its screen, so the buffer is emptied when speech begins and whenever its text is
+     * sent.
+     */
+    private val utterance = StringBuilder()
+
+    /**
      * The flag is ignored and target starts as null, so it has to be set through the public field
      * before any callback that casts it runs.
      */
@@ -203,9 +212,11 @@
     }
 
     /**
-     * The start and end of speech change nothing on screen.
+     * Starts a new utterance. Words left from an attempt that ended with neither a last result nor
+     * an error are dropped, so they cannot show up in front of the next message.
      */
     override fun onBeginOfSpeech() {
+        utterance.setLength(0)
     }
 
     /**
@@ -217,38 +228,52 @@
         (this.target as ConcurrentLinkedQueue<WriteRequest>).offer(message)
     }
 
+    /**
+     * The speaker has stopped, but results can still arrive after this call. The message is
+     * therefore sent from onResult or onError, not from here.
+     */
     override fun onEndOfSpeech() {
     }
 
     /**
-     * 听写结果回调：解析 ws/cw/w 字段并拼接识别文本。
+     * 听写结果回调：解析 ws/cw/w 字段并拼接识别文本，收到最后一段结果后整句发送。
      */
     override fun onResult(result: RecognizerResult, isLast: Boolean) {
-        val text: String
-        val text2 = result.getResultString()
-        var sb = StringBuffer()
+        val resultText = result.getResultString()
         try {
             // The result string is parsed as JSON with a "ws" array of word slots, each holding
             // "cw" candidates with a "w" text.
-            val resultJson = JSONObject(JSONTokener(text2))
+            val resultJson = JSONObject(JSONTokener(resultText))
             val jSONArray = resultJson.getJSONArray("ws")
             // Only the first candidate of each slot is kept. For example, ws of
-            // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] builds "你好".
+            // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] adds "你好".
             for (i in 0 until jSONArray.length()) {
-                sb.append(
+                utterance.append(
                     jSONArray.getJSONObject(i).getJSONArray("cw")
                         .getJSONObject(0).getString("w")
                 )
             }
         } catch (e: Exception) {
             // On malformed JSON the stack trace is printed, and any words appended before the
-            // error are still sent.
+            // error stay in the utterance.
             e.printStackTrace()
         }
 
-        text = sb.toString()
-        // Empty text sends nothing. isLast is never checked, so every non-empty partial result
-        // goes out as its own message.
+        // Partial results only collect words. The last result sends them all, even when it adds
+        // no words itself or could not be parsed.
+        if (isLast) {
+            sendUtterance()
+        }
+    }
+
+    /**
+     * Sends the collected words as one message and empties the buffer. An utterance without words
+     * sends nothing.
+     */
+    private fun sendUtterance() {
+        val text = utterance.toString()
+        // Emptied before sending, so the same words can never go out twice.
+        utterance.setLength(0)
         if (!StringUtils2.isEmpty(text)) {
             val activity = target as AiListActivity
             activity.sendMessage(text)
@@ -268,6 +293,9 @@
      * 会话发生错误回调接口
      */
     override fun onError(error: SpeechError) {
+        // No last result is expected after an error, so the words recognized before it are sent
+        // now.
+        sendUtterance()
         // Shows the engine's plain error description as a toast over the AiListActivity target.
         val toast = CustomToast.createToast(0, target as AiListActivity, error.getPlainDescription(true))
         toast.show()
